The post list can end up showing rows from two different lists, or the same rows twice. A pull-to-refresh or a forum change can arrive while an earlier page request is still running. That older answer is still appended to the freshly cleared list, and its total overwrites pageCount. A load-more can also start while another request is running, which skips a page or appends one twice. After a reload, the list should contain only the new list's rows, in order, with pageCount taken from the new list. Only one page request should be in flight at any time.

Today every path that fetches data calls presenter.loadHotNews directly and keeps no record of whether an earlier request is still out. These paths are requestNet, onLoadMore, reload (reached from onRefresh and from onChange) and nothing else. The answers come back through showHotList, which appends the rows and sets pageCount, or through showToast, which winds page back. Neither callback knows which request it belongs to. The presenter passes no page, type or forumId back, so the fragment cannot tell an answer for the current list from one for a list it has already thrown away.

The clearest failure is a forum change during a load-more. Say forum A is on page 3 with that request in flight, and an EventMsg switches to forum B. reload sets page to 1 and pageCount to 1, clears items and asks for B's page 1. Then A's page-3 answer arrives. showHotList appends A's rows to the empty list and sets pageCount from A's total, for example 5.0 becomes 5. When B's page 1 arrives, its rows land after A's. The list now starts with rows from the wrong forum, and load-more trusts A's page count. A pull-to-refresh during the very first load goes wrong in a similar way. Two page-1 requests are out, both answers are appended, and every row appears twice.

Load-more has its own problem. onLoadMore increments page and fires a request without checking whether one is already running. The scroll listener calls setLoadingMore(true) whenever the list is idle at its bottom, and that is also true of the empty list during the first load. So load-more can run while page 1 is still loading; it moves page to 2 and, with pageCount still 1, shows "没有更多了" without asking for anything. Because page only moves forward, the next load-more after page 1's answer asks for page 3, so page 2 is skipped.

Tagging each request and matching the answers is not an option without changing the presenter and the HotNewView callbacks, which belong to other files. Counting outstanding answers and dropping the first N after a reload is also unsafe, because answers need not come back in the order they were asked for. A dropped "old" answer could really be the new page 1. The approach that is correct whatever the timing is to allow a single request in flight. Then there is never doubt about whom an answer belongs to.

So I add a private loading flag, set when a request goes out and cleared when showHotList or showToast runs. All requests go through one small helper that sets the flag and calls loadHotNews with the shared page, type and forumId. onLoadMore returns straight away while loading is true, before page is touched. I leave the loading-more spinner alone in that case, because the answer that is coming turns both spinners off anyway. requestNet still loads the ad but only asks for data when nothing is in flight. That covers an onChange that arrived after initData and already started page 1, so requestNet does not append page 1 a second time.

reload still resets page and pageCount and clears the rows at once, so the user sees the list empty straight away. If a request is in flight, it does not fire a second one. It sets a private reloadPending flag instead. Both response callbacks first call a helper that clears loading and checks that flag. If the flag is set, the helper clears it, requests page 1 of the new list and reports the answer as stale. The callback then returns without touching the rows, pageCount, page or the spinners. The spinners stay on until the real page-1 answer arrives, which is what the user asked for. A stale showToast is dropped too, so no error for the old list is shown, and page is not wound back on the new list's behalf.

With the same example under the new code, A's page-3 answer arrives while reloadPending is set and is dropped. B's page 1 is requested at that moment, and items ends up holding only B's rows, with pageCount set from B's total. In the refresh-during-first-load case, the first page-1 answer is dropped and the second one fills the list once. Several reloads in a row while a request is running collapse into one pending reload, and the last forumId wins, because request reads forumId when it finally fires.

This rests on the presenter answering every loadHotNews call with exactly one showHotList or showToast, which the class comment describes. onNetError, onRequestFailed and onTokenExpired stay empty. If the presenter ever answered only through one of those, loading would stay set and block further requests, so that contract probably still has to be checked in the presenter. The existing rules are kept. pageCount starts at 1 and is reset by reload. A failed page is asked for again by the next load-more. Page stays past pageCount once "没有更多了" has been shown. The Double cast of total and the open_ad handling do not change.

A test should drive the fragment with a fake presenter that records calls and answers on demand. It should pin down several things. A reload while page 3 is pending leads to exactly one new loadHotNews call, for page 1 and the new forumId, and only after the page-3 answer comes in. That stale answer leaves items empty and pageCount at 1. A second onLoadMore before an answer makes no call and leaves page unchanged. requestNet after an onChange-driven reload does not request page 1 again.

@@ -62,6 +62,16 @@
      */
     public int forumId = -1;
     public AdView adView;
+    /**
+     * True from the moment a page is asked for until the presenter answers through showHotList
+     * or showToast. Only one request is in flight at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when reload is asked for while a request is in flight. The answer to that request
+     * belongs to the old list, so it is dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void getParams() {
@@ -126,7 +136,10 @@
         super.requestNet();
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        presenter.loadHotNews(mContext, page, type, forumId);
+        // A request already in flight (for example one started by an early reload) answers for
+        // the current page, so asking again would append it twice.
+        if (!loading)
+            request();
     }
 
     @Override
@@ -136,6 +149,10 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more while a request is in flight would skip a page or append one out of order;
+        // the running request turns the spinners off when it is answered.
+        if (loading)
+            return;
         // Example: with pageCount 3, page goes 2 → 3 and each is requested; the next call makes
         // page 4, which exceeds 3, so no request is made. Page stays past pageCount, so every
         // further load-more also stops here.
@@ -146,7 +163,7 @@
             ToastUtil.show(mContext, "没有更多了");
             return;
         }
-        presenter.loadHotNews(mContext, page, type, forumId);
+        request();
     }
 
     @Override
@@ -161,6 +178,9 @@
 
     @Override
     public void showToast(String msg) {
+        // An error for a list that reload has replaced is not shown and leaves page alone.
+        if (!finishRequest())
+            return;
         swipeLayout.setRefreshing(false);
         swipeLayout.setLoadingMore(false);
         // A failed page is asked for again by the next load-more.
@@ -170,6 +190,9 @@
 
     @Override
     public void showHotList(List list, Object total) {
+        // Rows and total of a list that reload has replaced are dropped.
+        if (!finishRequest())
+            return;
         swipeLayout.setRefreshing(false);
         swipeLayout.setLoadingMore(false);
         PreferenceUtil preferenceUtil = PreferenceUtil.getInstance();
@@ -195,7 +218,35 @@
         pageCount = 1;
         items.clear();
         adapter.notifyDataSetChanged();
+        // The answer to a request still in flight belongs to the old list; it is dropped in
+        // finishRequest and page 1 is asked for then.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        request();
+    }
+
+    /**
+     * Asks the presenter for the current page of the current list.
+     */
+    private void request() {
+        loading = true;
         presenter.loadHotNews(mContext, page, type, forumId);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns false when the answer belongs to a list
+     * that reload has replaced since; page 1 of the new list is then requested instead.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            request();
+            return false;
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
